When several existing items shift at once while new items are being inserted, an added item can slide out of step with the item directly above it. Its offset depends on the order in which the changed items happen to be listed, so it may follow a change further up and overlap or drift from its neighbour until the animation ends. Each added item should move with the closest changed item above it, whatever the order of the list. Added items with no changed item above them should stay unaffected, and the changed items should move as they do now.

The slide section walks the pending changes. For each one it computes `translationY` as `(floatValue - 1.0f) * distance` and sets it on the change's own view. It then runs through every added item inside that same iteration and gives the same `translationY` to each one whose `position` is greater than the change's `toPosition`. The intent, according to the comment there, is that added items after a change's target stay with it.

With a single change that works. With several, the test `holderUpdateInfo.toPosition < addedInfo.position` is true for every change above an added item, not just the closest one, and each pass overwrites what the previous pass set. The offset that survives the frame is therefore that of the last matching change in `pendingChanges`. If the list happens to run from top to bottom, the last match is also the nearest and the result is right. In any other order the item can follow a change further up, whose distance can be quite different.

Here is a concrete case. One change goes from 100 to 300, a distance of 200, and another from 300 to 800, a distance of 500. An added item has position 900. At fraction 0.5 the first change gets -100 and the second -250. The item at 900 sits below the change that targets 800, so it should get -250. If the list holds the 800 change first and the 300 change second, the inner loop sets -250 and then overwrites it with -100. The added item is then drawn 150 pixels lower than its neighbour's motion calls for. At fraction 0 the two offsets are -200 and -500, so the error is 300 pixels at the start. It shrinks to nothing at fraction 1, where both offsets are 0. That makes it a fault seen only in motion, which is easy to miss when checking final positions.

The list comes from outside. The animator constructs this listener with its `pendingMoves` as the third argument, and that becomes `pendingChanges` here. Nothing in the slide code sorts it or states that it must be sorted. The order probably reflects how the animator gathers the moves, and whether that is ever top to bottom by guarantee would still have to be checked. I do not want correctness to rest on it.

One option is to sort the changes by `toPosition` before the loop. Sorting the caller's list in place would alter something the animator owns and may still read, and sorting a copy would allocate on every frame. Sorting a copy once in the constructor assumes the list is already complete by then, which I cannot be sure of. Choosing the right change for each added item needs none of that, so I prefer to look it up directly.

So I separate the two concerns. The first loop only moves the changed views. A second loop then goes over the added items, asks `nearestChangeAbove` for the change with the greatest `toPosition` still below the item's `position`, and applies that change's offset. By that time the change's view already carries its translation for this frame, so I read it back with `getTranslationY` instead of repeating the formula. That also says plainly what the rule is: the added item has the same offset as the item it follows. In the example, the 800 change wins in either list order, and the item at 900 gets -250 both ways.

The boundaries should stay as they are. The comparison remains strict, so a change whose target equals the item's position is still not followed. An item at 500 in the same example has only the 300 change before it, and gets -100 before and after. An item at 200 has no change before it; the lookup returns null and its translation is left alone, exactly as when the old condition never matches. Null entries and entries without a holder are still skipped.

Ties need a decision. If two changes share the same `toPosition`, the present loop lets the later one win. I compare with `>=` when replacing the candidate, so the later one still wins and nothing shifts in a case that is not the subject of this fix.

The cost is comparable. The present code already visits every pair of change and added item per frame, and the lookup does the same amount of scanning, with no more writes to the views and no copy of the list. The class comment also has to say which changed item an added item moves with, and a short comment on `pendingChanges` should record that its order carries no meaning.

A test should feed the 300 and 800 changes in both orders, with added items at 900, 500 and 200, and check offsets at fraction 0.5: -250, -100 and untouched. It should also check that the changed views themselves get -100 and -250 in either order, that everything that slid reaches 0 at fraction 1, and that with two equal targets the later entry decides. The reversed order is the case that fails today.

@@ -2,9 +2,9 @@
  * Animates a batch of item changes frame by frame from a ValueAnimator whose animated value is a
  * Float fraction. On each update it clips every pending added item to the part revealed so far. On
  * the first frame past zero it applies a card-type change to the removals. Unless the animation is
- * a removal, it also advances the removals and slides changed items along with the added items
- * below them. The moved flag is the only state kept between frames, and the caller supplies the
- * three lists and the outer animator.
+ * a removal, it also advances the removals, slides the changed items, and moves each added item
+ * with the nearest changed item above it. The moved flag is the only state kept between frames,
+ * and the caller supplies the three lists and the outer animator.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
      */
     public boolean moved;
     public final List pendingAdds;
+    /**
+     * Changed items to slide. They may come in any order; their target positions alone decide which
+     * added items move with them.
+     */
     public final List pendingChanges;
     public final List pendingRemoves;
     public final boolean isRemove;
@@ -41,6 +45,23 @@
         this.pendingChanges = changes;
         this.pendingRemoves = removes;
         this.isRemove = isRemove;
+    }
+
+    /**
+     * Finds the change an added item has to stay with: the one with the greatest target position
+     * that still lies before the item. Of several with the same target, the last in the list counts.
+     * Returns null when no change lies before the item.
+     */
+    private HolderUpdateInfo nearestChangeAbove(ItemHolderInfo addedInfo) {
+        HolderUpdateInfo nearest = null;
+        for (Object change : this.pendingChanges) {
+            HolderUpdateInfo candidate = (HolderUpdateInfo) change;
+            if (candidate.toPosition < addedInfo.position
+                    && (nearest == null || candidate.toPosition >= nearest.toPosition)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -108,14 +129,18 @@
                 // -150.
                 float translationY = (floatValue - 1.0f) * distance;
                 holderUpdateInfo.holder.itemView.setTranslationY(translationY);
-                for (Object add : list) {
-                    ItemHolderInfo addedInfo = (ItemHolderInfo) add;
-                    if (addedInfo != null) {
-                        RecyclerView.ViewHolder addedHolder = addedInfo.holder;
-                        // Added items positioned after the change's target slide by the same
-                        // offset, so they stay with it.
-                        if (addedHolder != null && holderUpdateInfo.toPosition < addedInfo.position) {
-                            addedHolder.itemView.setTranslationY(translationY);
+            }
+            // Every changed view now has its offset for this frame. Each added item takes the offset
+            // of the nearest change above it, so the two stay together whatever the list order.
+            for (Object add : list) {
+                ItemHolderInfo addedInfo = (ItemHolderInfo) add;
+                if (addedInfo != null) {
+                    RecyclerView.ViewHolder addedHolder = addedInfo.holder;
+                    if (addedHolder != null) {
+                        HolderUpdateInfo nearest = nearestChangeAbove(addedInfo);
+                        // Added items above every change are not moved.
+                        if (nearest != null) {
+                            addedHolder.itemView.setTranslationY(nearest.holder.itemView.getTranslationY());
                         }
                     }
                 }
